The verification screen allows a fixed number of failures as "try again" dialogs before it gives up. When the code check or the account-opening result query fails more than that, it sends the user to the completion page, or to the "verification failed" dialog when changing a card. Some entry points want a stricter or looser limit, and today the only way is to change the code. The screen that launches this one should be able to choose the limit through its intent. Callers that choose nothing keep today's behaviour exactly.

The retry budget is spread over two literal checks. In parseResponse, the failure branch of 20037 tests retryCount < 2 before it sends message 3751. handleOpenAccountResult does the same test before it falls back to openCompletePage. The field comment on retryCount also names 2. So the limit is a hard-coded constant in two comparisons that share one counter. Nothing lets the launching screen influence it, even though every other input the screen needs except the customer number, which comes from UserSession, (contextID, phone_number, from, bank info and so on) already arrives as an intent extra in initData.

I want the limit to become one more intent extra, read in initData next to the others, with 2 as the default. The natural shape is a private static final default, DEFAULT_MAX_RETRY = 2, and an instance field maxRetry initialised to that default. Both comparisons then test against maxRetry. Initialising the field to the default also covers the case where getIntent() is null, because initData skips all reads then and maxRetry keeps its initial value.

I considered adding a setter or a protected getter in the way getCountdownSeconds exposes the countdown length. The launching side only has an Intent to work with, though, and the rest of the configuration already travels that way. An extra named "max_retry" read with getIntExtra fits the existing pattern and needs nothing new on the caller's side.

The edge cases are about the value itself. A negative limit has no sensible meaning, so it falls back to the default rather than being clamped to zero. Zero is a legitimate choice: it means the first failure leaves the retry path at once. That interacts with the single-pay-channel case in the 20037 branch. There retryCount is reset to 0 before the check, and the comment says every failure takes the retry-dialog branch. With maxRetry 0 that is no longer true, because 0 < 0 is false, so the comment has to say "unless maxRetry is 0". The comment also spells out the sequence "the first two failures… the third failure". That now reads as the default case of a general rule, and I rewrite it that way.

handleOpenAccountResult shares the same counter. Its comment already says failures of the code check and of the result query add up together, and that stays true. I only update it so it says the shared limit is maxRetry. The 20000 and 20098 success paths still reset retryCount to 0, and onCreate still clears it. None of that depends on the limit, so it stays as it is.

Here are two examples. Take from = "open" with several pay channels and no extra. Today the first two 20037 failures show dialog 3751 and the third opens the completion page. With the new code maxRetry is 2, so the result is identical. Now pass max_retry = 0 in the same situation. Today the first failure shows 3751 and sets retryCount to 1. With the new code, 0 < 0 is false, so the first failure goes straight to openCompletePage with the 20037 response. On "add" it goes to dialog 3754 with the response body. With max_retry = 4, the failures at retryCount 0 through 3 show 3751 and the fifth leaves the retry path. A negative value such as -1 behaves like the default of 2.

The navigation listener that starts this activity with startActivityForResult probably builds its Intent without a max_retry extra. It therefore gets the default and sees no change. The key name "max_retry" becomes part of the screen's contract, so I mention it in the field comment. Nothing sent to the server changes. The extra only affects local branching.

A test should pin down four cases. With no extra, the third 20037 failure with multiple channels on "open" leaves the retry path. With max_retry 0, the first failure does. With a negative extra, behaviour matches the default. With max_retry 0 and a single pay channel, the retry dialog no longer appears.

@@ -79,8 +79,20 @@
 
 	int pendingCount;
 	/**
-	 * Counts failures shown as retry dialogs. Once it reaches 2, the next failure leaves the retry
-	 * path.
+	 * Default number of failures shown as retry dialogs before the next failure leaves the retry
+	 * path. Used when the caller passes no "max_retry" extra, or a negative one.
+	 */
+	private static final int DEFAULT_MAX_RETRY = 2;
+
+	/**
+	 * Number of failures shown as retry dialogs, read from the "max_retry" intent extra in
+	 * initData. 0 means the first failure already leaves the retry path.
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+
+	/**
+	 * Counts failures shown as retry dialogs. Once it reaches maxRetry, the next failure leaves
+	 * the retry path.
 	 */
 	private int retryCount = 0;// 验证失败次数
 
@@ -119,6 +131,13 @@
 					.getStringExtra("bankCardNo");
 			branchNo = getIntent()
 					.getStringExtra("branchNo");
+
+			// 失败重试次数上限
+			int requestedMaxRetry = getIntent().getIntExtra("max_retry",
+					DEFAULT_MAX_RETRY);
+			// A negative limit makes no sense, so it falls back to the default.
+			maxRetry = requestedMaxRetry >= 0 ? requestedMaxRetry
+					: DEFAULT_MAX_RETRY;
 
 		}
 	}
@@ -394,13 +413,14 @@
 				} else {
 					postDismissProgress();// 关闭加载框
 					// With a single pay channel the counter is cleared before the check, so every
-					// failure takes the retry-dialog branch. With several channels, the first two
-					// failures show dialog 3751 (retryCount becomes 1, then 2). The third failure
-					// opens the completion page on "open" or shows dialog 3754 on "add".
+					// failure takes the retry-dialog branch unless maxRetry is 0. With several
+					// channels, the first maxRetry failures show dialog 3751 (by default two,
+					// retryCount becomes 1, then 2). The next failure opens the completion page
+					// on "open" or shows dialog 3754 on "add".
 					if (!bankInfo.hasMultiplePayChannels()) {
 						retryCount = 0;// 重置计数器
 					}
-					if (retryCount < 2) {
+					if (retryCount < maxRetry) {
 						retryCount++;
 						Message msg3 = new Message();
 						msg3.what = 3751;
@@ -468,9 +488,9 @@
 			openCompletePage(openAccountJobj);
 		} else {
 			postDismissProgress();
-			// This uses the same retryCount as the 20037 branch, so failures of the code check and
-			// of the result query add up together.
-			if (retryCount < 2) {
+			// This uses the same retryCount and the same maxRetry limit as the 20037 branch, so
+			// failures of the code check and of the result query add up together.
+			if (retryCount < maxRetry) {
 				retryCount++;
 				Message msg3 = new Message();
 				msg3.what = 3751;
